The metadata tests say too little about when the service goes to the network. Reading back without a new request is checked for a film but not for a series. The title with no match is only checked to give nothing, which would also hold if it were never looked up. Nothing checks that a token replaced in the settings is the one sent from then on. Please cover these cases so that a regression in lookups, caching or authorisation of series shows up. All existing checks must stay, and the tests must not depend on the order they run in.

The present test fetches a film, fetches the series "Hafenwache", then reads the film again with the recorded requests emptied and expects none to appear. The series gets no such second read. A film and a series differ in the kind they carry, and probably in some of the fields they fill, so a cache that works for one could still lose something of the other. The check on the film does not settle that.

The last assertion has a different weakness. "Das leere Haus" is expected to give null, and at that point `TmdbStub.requests` has just been shown to be empty. If the service returned null for that title without asking anything, the assertion would pass all the same. With one more assertion that the requests are no longer empty, a silent skip fails, while a real lookup that finds nothing passes. Since the list is empty right before, no further clearing is needed there.

The token has a gap too. Every request recorded for the film is checked to end with "Bearer test-token", but only one value is ever used. Suppose the service held on to the first token it read: for "Hafenwache" the record would still end with "Bearer test-token" and the present check would pass. If I first fetch the film with "test-token", then store "other-token" and fetch the series, a stale token leaves a record ending in "Bearer test-token", and an assertion on "Bearer other-token" fails. The service must be reading the settings afresh at some point, because a token set after a first fruitless call has to take effect, so I expect this to hold already.

I put these cases in separate methods rather than stretching the long one, because that method already carries the field-by-field reading of both responses. A failure about caching or tokens should name itself. The exception is the extra assertion on the unmatched title, which belongs beside the line it sharpens. The film and the series are then needed in several methods, so both entries become properties of the class, with the same ids, sources, titles and kinds. I call the series entry `show`, since `series` is the name of the fetched result.

More than one method brings an ordering concern. The existing method expects `TmdbStub.requests` to be empty after a call without a token, and the record is reached through the shared `TmdbStub`. Redirecting probably resets it, but I would rather not lean on that, so the setup empties the record itself. The memory cache is already cleared there. Robolectric gives each test method a fresh application with its own storage, so the stored token and the disk cache should not carry over either.

The series case walks through the whole life of one entry. Without a token, "Hafenwache" gives null and leaves the record empty. With "test-token" it gives a result and the record is not empty. After the record is emptied, a second read must equal the first; after `clearMemoryCache()` a third read must equal it as well, and the record must still be empty. Comparing the complete result, not a single field, is what catches a kind or a date lost on the way to disk and back.

In the token case I fetch a series after the film on purpose: asking for the film again could be answered from the cache and prove nothing. I also assert that the record is not empty before checking its endings, because `all` is true for an empty collection and would hide a missing request. I leave the fetched result itself unchecked there, as the case is only about what is sent, and whether the stub answers to a second token is beside the point.

@@ -15,17 +15,19 @@
 @RunWith(RobolectricTestRunner::class)
 class TmdbMetadataServiceTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val film = MediaEntry("201", "xtream", "Der stille Hafen (2019) [4K]", ContentKind.VOD)
+    private val show = MediaEntry("301", "xtream", "Hafenwache", ContentKind.SERIES)
 
     @Before
     fun setUp() {
         TestKeyStore.install()
         TmdbStub.redirect(context)
+        TmdbStub.requests.clear()
         TmdbMetadataService.clearMemoryCache()
     }
 
     @Test
     fun metadataOfAFilmAndASeriesIsReadFromTheResponse() = runBlocking {
-        val film = MediaEntry("201", "xtream", "Der stille Hafen (2019) [4K]", ContentKind.VOD)
         // Without a token nothing is asked.
         assertNull(TmdbMetadataService.metadata(context, film))
         assertTrue(TmdbStub.requests.isEmpty())
@@ -46,7 +48,7 @@
         assertNull(movie.posterUrl)
         assertTrue(TmdbStub.requests.all { it.endsWith("Bearer test-token") })
 
-        val series = TmdbMetadataService.metadata(context, MediaEntry("301", "xtream", "Hafenwache", ContentKind.SERIES))!!
+        val series = TmdbMetadataService.metadata(context, show)!!
         assertEquals(ContentKind.SERIES, series.kind)
         assertEquals("2020-01-09", series.releaseDate)
         assertEquals(listOf("DE"), series.countries)
@@ -59,5 +61,38 @@
         assertEquals(movie, TmdbMetadataService.metadata(context, film))
         assertTrue(TmdbStub.requests.isEmpty())
         assertNull(TmdbMetadataService.metadata(context, MediaEntry("303", "xtream", "Das leere Haus", ContentKind.SERIES)))
+        // A title without a match is looked up, not skipped.
+        assertTrue(TmdbStub.requests.isNotEmpty())
+    }
+
+    @Test
+    fun aSeriesIsAskedForWithATokenAndThenReadFromTheCache() = runBlocking {
+        assertNull(TmdbMetadataService.metadata(context, show))
+        assertTrue(TmdbStub.requests.isEmpty())
+
+        DiscoverySettings(context).tmdbReadAccessToken = "test-token"
+        val series = TmdbMetadataService.metadata(context, show)!!
+        assertTrue(TmdbStub.requests.isNotEmpty())
+
+        // Read again at once, then from the disk cache alone.
+        TmdbStub.requests.clear()
+        assertEquals(series, TmdbMetadataService.metadata(context, show))
+        TmdbMetadataService.clearMemoryCache()
+        assertEquals(series, TmdbMetadataService.metadata(context, show))
+        assertTrue(TmdbStub.requests.isEmpty())
+    }
+
+    @Test
+    fun aReplacedTokenIsSentWithTheNextRequest() = runBlocking {
+        val settings = DiscoverySettings(context)
+        settings.tmdbReadAccessToken = "test-token"
+        TmdbMetadataService.metadata(context, film)
+
+        settings.tmdbReadAccessToken = "other-token"
+        TmdbStub.requests.clear()
+        // A title not asked for before, so the cache cannot answer.
+        TmdbMetadataService.metadata(context, show)
+        assertTrue(TmdbStub.requests.isNotEmpty())
+        assertTrue(TmdbStub.requests.all { it.endsWith("Bearer other-token") })
     }
 }
